The drawer tests repeat the same steps in slightly different forms. Each test spells out signing up and opening the drawer. Each row lookup chains two `findViewById` calls and then waits for the row to show. Each web row is clicked and checked by hand. Adding a test for another drawer row means copying these steps once more, and it is easy to skip the wait or the check when doing so.

I want each test to read as the behaviour it covers: which row, what it shows, what it opens. Every test must keep checking exactly what it checks today. `openDrawer` must keep working for the other activity tests that call it.

There are three tests, and each opens the home screen's drawer and checks one group of rows. The setup and the row handling are written out inline every time. The gift card and web tests both start by calling `TestAccounts.signUpAndLogIn` with a fresh address and a null third argument, then call `openDrawer(context)`. The credit test does the same two calls, but it claims a campaign code in between. That difference matters for ordering: the claim has to happen after login and before the drawer opens.

Rows are located the same way in two places. The test calls `home.findViewById(rowId)`, calls `findViewById(R.id.levelup_fragment_content)` on the result, and then waits for the view to be shown. The gift card test waits with `waitUntil(row::isShown)`. The credit test folds the shown check into its text condition. The web test works differently: it clicks the row view itself and then asserts the started intent through `TestNavigation.assertViewStarted`. It does this twice in identical shape for the website and rate app rows, and once more for terms, where it opens the started `WebViewActivity` instead.

The weakness is that the same three idioms appear in several local variations. A new row test would copy one of them, and the copies diverge easily. Someone could forget the shown-wait, click the content view where the row was meant, or drop the intent assertion. The goal is to name each idiom once and keep the tests as statements of behaviour.

First, a small instance helper that signs up with a given address and returns `openDrawer(context)`. It must be an instance method because `context` comes from `StubServerTest` and the tests use it as an instance field. The static `openDrawer(Context)` stays exactly as it is. Four other activity tests call it as `NavigationDrawerTest.openDrawer(context)`, and it should not start signing anyone up. Only the gift card and web tests use the new helper. The credit test keeps its explicit sign-up, claim and `openDrawer` sequence, because folding the sign-up into the drawer opening would move the claim after the drawer opens. That would change what the test exercises.

Second, a generic helper returns the content view of a drawer row once it is shown. I type it as `<T extends View> T` so the credit test can still bind a `TextView` without a cast, just as it does now through the generic `findViewById`. Inside, the inner `findViewById(rowId)` is only a receiver, so its type is inferred as `View`. The outer call yields `T`. `content::isShown` works on any `T extends View`.

The credit test then gets its `TextView` from this helper. I leave its own wait intact as `credit.isShown() && "$5.00".equals(...)`. The helper's shown-wait comes first and adds a step. It does not replace the combined condition, so the check is not loosened. If the row becomes visible before the credit loads, the first wait returns early and the second keeps waiting for "$5.00" while the row is shown, exactly as today.

Third, two helpers cover the web rows. One clicks a row by id. The other clicks a row by id and passes the expected URL to `TestNavigation.assertViewStarted`. The terms row uses the plain click, because what follows is the `openStarted` call and the title and URL checks, which stay unchanged. The website row passes `context.getString(R.string.levelup_navigation_website_url)`. The rate app row passes `"market://details?id=" + context.getPackageName()`. Both are the same values the test asserts today.

The existing private `click(home, view)` clicks a given view and returns the class name of the next started activity. It stays, and the gift card test keeps using it with the content view it got from the new row helper. I deliberately keep clicking the content view there and the row itself for the web rows, as the current code does. Unifying the click target would change what each test touches, and that is not a refactor.

Tracing the gift card test with row id `R.id.levelup_navigation_item_gift_card_order`. Today it signs up "drawer-gift@example.com", opens the drawer, finds the row's `levelup_fragment_content`, waits for it to be shown, clicks it and compares the started class with `GiftCardOrderActivity`. With the helpers it does the same calls in the same order: sign-up inside the drawer helper, lookup and wait inside the row helper, then `click`. Tracing the rate app row: today it calls `performClick` on `R.id.levelup_navigation_item_rate_app`, then asserts a view intent for "market://details?id=" plus the package name. Afterwards the helper does that same click and that same assertion with that same string.

Nothing outside the test's own flow changes. No production code, no stub server behaviour and no assertion text are involved. The imports stay valid: `TestAccounts` is still used by the credit test and the new sign-up helper, and `View`, `TextView` and `TestNavigation` remain in use. The class comment still describes the tests accurately. I add short javadoc on each helper in the style of the existing ones. The tests should still pin down the same three facts: the claimed credit appears on its row, the gift card row starts its activity, and each web row starts its page or view intent. A future row test should now need one helper call per fact.

@@ -43,37 +43,31 @@
         waitUntil(claim::isFinishing);
 
         final HomeActivity home = openDrawer(context);
-        final TextView credit = home.findViewById(R.id.levelup_navigation_item_credit)
-                .findViewById(R.id.levelup_fragment_content);
+        final TextView credit = shownRowContent(home, R.id.levelup_navigation_item_credit);
         waitUntil(() -> credit.isShown() && "$5.00".equals(credit.getText().toString()));
     }
 
     @Test
     public void giftCardRowOpensTheGiftCardOrder() {
-        TestAccounts.signUpAndLogIn(context, "drawer-gift@example.com", null);
-        final HomeActivity home = openDrawer(context);
-        final View row = home.findViewById(R.id.levelup_navigation_item_gift_card_order)
-                .findViewById(R.id.levelup_fragment_content);
-        waitUntil(row::isShown);
+        final HomeActivity home = openDrawerAs("drawer-gift@example.com");
+        final View row = shownRowContent(home, R.id.levelup_navigation_item_gift_card_order);
         assertEquals(GiftCardOrderActivity.class.getName(), click(home, row));
     }
 
     @Test
     public void webRowsOpenTheirPages() {
-        TestAccounts.signUpAndLogIn(context, "drawer-web@example.com", null);
-        final HomeActivity home = openDrawer(context);
-        home.findViewById(R.id.levelup_navigation_item_terms).performClick();
+        final HomeActivity home = openDrawerAs("drawer-web@example.com");
+        clickRow(home, R.id.levelup_navigation_item_terms);
         final WebViewActivity terms = TestNavigation.openStarted(WebViewActivity.class, home).get();
         assertEquals(context.getString(R.string.levelup_navigation_label_terms), terms.getTitle());
         final WebView page = terms.findViewById(R.id.levelup_fragment_content);
         waitUntil(() -> context.getString(R.string.levelup_navigation_terms_url)
                 .equals(shadowOf(page).getLastLoadedUrl()));
 
-        home.findViewById(R.id.levelup_navigation_item_website).performClick();
-        TestNavigation.assertViewStarted(home,
+        assertRowOpensView(home, R.id.levelup_navigation_item_website,
                 context.getString(R.string.levelup_navigation_website_url));
-        home.findViewById(R.id.levelup_navigation_item_rate_app).performClick();
-        TestNavigation.assertViewStarted(home, "market://details?id=" + context.getPackageName());
+        assertRowOpensView(home, R.id.levelup_navigation_item_rate_app,
+                "market://details?id=" + context.getPackageName());
     }
 
     /**
@@ -96,10 +90,45 @@
     }
 
     /**
+     * Signs up and logs in a new user with the given email, then opens the drawer.
+     *
+     * @return the home screen, as {@link #openDrawer(Context)} returns it.
+     */
+    private HomeActivity openDrawerAs(final String email) {
+        TestAccounts.signUpAndLogIn(context, email, null);
+        return openDrawer(context);
+    }
+
+    /**
      * @return the class name of the activity that clicking the view started.
      */
     private static String click(final HomeActivity home, final View view) {
         view.performClick();
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * @return the content of the drawer row with the given id, once it is shown.
+     */
+    private static <T extends View> T shownRowContent(final HomeActivity home, final int rowId) {
+        final T content = home.findViewById(rowId).findViewById(R.id.levelup_fragment_content);
+        waitUntil(content::isShown);
+        return content;
+    }
+
+    /**
+     * Clicks the drawer row with the given id.
+     */
+    private static void clickRow(final HomeActivity home, final int rowId) {
+        home.findViewById(rowId).performClick();
+    }
+
+    /**
+     * Clicks the drawer row with the given id and checks that it started a view of the url.
+     */
+    private static void assertRowOpensView(final HomeActivity home, final int rowId,
+            final String url) {
+        clickRow(home, rowId);
+        TestNavigation.assertViewStarted(home, url);
+    }
 }
